The body-info screen loses or half-applies the user's edits in two situations. Tapping a gender writes it straight into the HealthInfo object that HealthManager handed out, so pressing back without saving can leave a changed gender sitting in memory. Pressing back after editing closes the screen silently and throws away typed values. When the activity is recreated, the gender snaps back to the stored value while the typed numbers come back.

Changes should reach the profile only through a successful save. Back with unsaved edits should ask before discarding. An unsaved gender choice should survive recreation.

Today the screen loads a HealthInfo from HealthManager in loadHealthInfo and keeps a reference to it in healthInfo. selectGender does two jobs: it restyles the two options, and it writes the gender directly into that object, setting healthInfo.gender to 1 for the female view and 0 otherwise. saveHealthInfo later copies height and weight into the same object and passes it to setHealthInfo. The header comment says nothing reaches HealthManager until validation passes. That holds for the setHealthInfo call. It does not hold for the object itself, because the gender has already been written into it.

Whether that matters depends on what getHealthInfo returns. If it hands out a cached instance, which is likely for a manager reached through getInstance, then tapping female and leaving by back changes the gender the rest of the app sees for this process. Nothing was validated or saved, yet the change is there. Even if it returns a fresh copy, writing into the model on every tap makes the save step mean less than it seems to.

The second gap is the back action. The activity overrides nothing for it, so back simply finishes. Someone who typed a new weight and pressed back by reflex loses it without warning. Since done is the only place anything gets committed, an accidental back is the most likely way to lose work on this screen.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadHealthInfo, which selects the gender from the stored value. The EditText fields have ids, so the platform probably restores their typed text in onRestoreInstanceState, after onCreate has set the stored values. The result is mixed: typed height and weight survive, but the highlighted gender falls back to the stored one. Fixed orientation does not prevent recreation, because process death and other configuration changes still cause it.

Take a concrete case. The stored gender is 0, height is 170 and weight is 0 or less, so the weight input starts empty. The user taps female and types 65 into weight. Under the current lines, pressing back closes the screen immediately, and healthInfo.gender is already 1 on the object from getHealthInfo. If the activity is recreated before back, the inputs show 170 and 65 but the male option is highlighted again. Under the new lines, back opens a confirmation dialog and healthInfo.gender is still 0. Choosing to discard finishes with the model untouched. Choosing to keep editing leaves everything as it was. After recreation, female is still highlighted.

The fix starts by moving the on-screen choice out of the model. selectGender assigns a new selectedGender field instead of healthInfo.gender, and saveHealthInfo copies selectedGender into healthInfo.gender next to height and weight, just before setHealthInfo. Nothing is written into healthInfo until both numbers pass their inclusive range checks, so a failed save leaves the object exactly as it was loaded. The stored result of a successful save is the same as before. A stored gender of 0 still maps to the male view and anything else to the female view, which is recorded as 1, and that value is what gets stored.

I considered a simpler fix: leave selectGender alone and, on back, restore healthInfo.gender from a remembered original. That keeps the model in a temporarily wrong state and relies on every exit path remembering to undo it, including finish from elsewhere and process death. Keeping the choice in the activity and writing only on save is the smaller promise to keep, and it matches what the header comment already claims.

To detect unsaved edits, loadHealthInfo records what it showed. The loaded gender is normalised to 0 or 1 the same way the view choice is made. The loaded height and weight are kept as the same strings placed in the inputs, or empty when the stored value is 0 or less, because in that case the input is left empty. hasUnsavedChanges compares selectedGender with the loaded gender, and the trimmed input texts with the loaded strings. I compare text rather than parsing it. Parsing would mean dealing with Integer.parseInt throwing on odd input just to decide whether to show a dialog. The cost is that typing 070 over 70 counts as a change, and asking in that case is harmless. If healthInfo has not been assigned yet, the method reports no changes so back behaves as before.

onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super, so an untouched screen still closes with one press. The dialog uses the platform AlertDialog with a Chinese message and two buttons, in keeping with the existing toasts. The positive button calls finish. The negative button does nothing, which leaves the user on the screen. Repeated back presses must not stack dialogs, so showDiscardDialog returns early when one is already showing. The dialog is held in a field and dismissed in onDestroy, so a recreation while it is open does not leak its window. The recreated screen only asks again if the user presses back again.

For recreation, onSaveInstanceState puts selectedGender into the bundle under a private key. onCreate now passes savedInstanceState to loadHealthInfo, which prefers that value over the stored gender when the key is present. On a first launch the bundle is null and behaviour is unchanged. The loaded strings still come from HealthManager, not from the bundle, so after recreation the dirty check still compares against what is actually stored. A restored female choice over a stored 0 correctly counts as unsaved.

I declare the new overrides public. onCreate here is already public, and widening access compiles no matter how the base class declares these methods, whereas narrowing would not. onDestroy and onSaveInstanceState call super as the platform requires.

Several comments have to change because they would otherwise be false. The header must say the gender is remembered in the activity and copied in on save, and mention the back confirmation and restored choice. The doc on healthInfo must say only saveHealthInfo writes it. The doc on selectGender must say it records into selectedGender. The doc on loadHealthInfo no longer needs its warning about healthInfo being assigned before selectGender runs, since selectGender no longer touches healthInfo. The onCreate comment should say the bundle is passed on. The comment in saveHealthInfo about the gender being stored with height and weight stays true and only needs to say that the gender is copied in there.

Callers are unaffected. The trend screen still starts this activity with a plain Intent and no extras, nothing public is renamed, and the stored format of HealthInfo is untouched. The done flow, the validation order and its toasts, and the jump to SportTargetActivity when sportTarget is 0 all keep their current lines. A close button in the title bar that calls finish directly, if the layouts have one, would probably bypass the confirmation. Only the system back action is covered here.

A test should check several things. Tapping female and then pressing back with the dialog dismissed leaves the gender on the HealthManager object unchanged. A failed save, for example height 59, leaves healthInfo.gender untouched. A valid save stores selectedGender together with height and weight. Back on an untouched screen finishes without a dialog, and back after editing only the weight shows one. Recreating the activity after picking the other gender keeps that gender highlighted while the loaded values still come from storage.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's gender, height and weight, prefilled from HealthManager, and saves them back
  * when the done view is tapped. onCreate picks one of two layouts from HealthManager.isUseV2,
- * finds the views, wires the clicks and then loads the stored HealthInfo, which later steps read
- * and edit in place. Gender taps only restyle the two options and write the gender into that
- * object; nothing is handed to HealthManager until saveHealthInfo has validated both numbers. A
- * profile with no sport target yet is sent on to SportTargetActivity before this screen closes.
+ * finds the views, wires the clicks and then loads the stored HealthInfo. Gender taps only restyle
+ * the two options and remember the choice in the activity; the HealthInfo object is not touched
+ * until saveHealthInfo has validated both numbers and copies gender, height and weight into it
+ * together. The chosen gender survives activity recreation, and leaving by back with unsaved edits
+ * asks for confirmation first. A profile with no sport target yet is sent on to
+ * SportTargetActivity before this screen closes.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,11 +44,28 @@
     private EditText heightInput;
     private EditText weightInput;
 
-    /**
-     * Assigned in loadHealthInfo; selectGender and saveHealthInfo both write into this object, and
-     * it reaches setHealthInfo only on a save that passes validation.
+    /** Bundle key for the gender picked on screen but not yet saved. */
+    private static final String KEY_SELECTED_GENDER = "body_info_selected_gender";
+
+    /**
+     * Assigned in loadHealthInfo; only saveHealthInfo writes into this object, and it reaches
+     * setHealthInfo only on a save that passes validation.
      */
     private HealthInfo healthInfo;
+    /**
+     * Gender currently highlighted on screen, 1 for female and 0 for male. selectGender keeps it
+     * up to date; it is copied into healthInfo only when a save passes validation.
+     */
+    private int selectedGender;
+    /**
+     * Values as loaded from HealthManager, used to tell whether anything changed before leaving.
+     * A height or weight of 0 or less is kept as empty text, matching the empty input.
+     */
+    private int loadedGender;
+    private String loadedHeight = "";
+    private String loadedWeight = "";
+    /** Confirmation shown when leaving with unsaved edits; dismissed in onDestroy if still open. */
+    private AlertDialog discardDialog;
     /**
      * Set in onCreate before setContentView; initViews and selectGender read it so their styling
      * matches the layout that was inflated.
@@ -53,22 +73,31 @@
     private boolean newLayout;
 
     /**
-     * healthInfo must be assigned before selectGender runs, because selectGender writes the gender
-     * into it. A stored gender of 0 selects the male view and any other value selects the female
-     * view, which selectGender then records as 1. A height or weight of 0 or less leaves that
-     * input empty instead of showing the number.
-     */
-    private void loadHealthInfo() {
+     * Reads the stored HealthInfo and fills the screen from it. A stored gender of 0 selects the
+     * male view and any other value selects the female view, which selectGender then remembers as
+     * 1. A height or weight of 0 or less leaves that input empty instead of showing the number.
+     * When savedState carries a gender from an earlier instance of this screen, that unsaved
+     * choice wins over the stored one; typed height and weight come back through the inputs' own
+     * saved state.
+     */
+    private void loadHealthInfo(@Nullable Bundle savedState) {
         HealthManager.getInstance().initMedalConfig();
         flagCode(false, 0.4241662f, "tcgdklkhvu", true);
         healthInfo = HealthManager.getInstance().getHealthInfo();
-        selectGender(healthInfo.gender == 0 ? maleView : femaleView);
+        loadedGender = healthInfo.gender == 0 ? 0 : 1;
+        int gender = loadedGender;
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_GENDER)) {
+            gender = savedState.getInt(KEY_SELECTED_GENDER);
+        }
+        selectGender(gender == 0 ? maleView : femaleView);
         if (healthInfo.height > 0) {
-            heightInput.setText(String.valueOf(healthInfo.height));
+            loadedHeight = String.valueOf(healthInfo.height);
+            heightInput.setText(loadedHeight);
         }
         codeFor(4017433322755395003L);
         if (healthInfo.weight > 0) {
-            weightInput.setText(String.valueOf(healthInfo.weight));
+            loadedWeight = String.valueOf(healthInfo.weight);
+            weightInput.setText(loadedWeight);
         }
     }
 
@@ -109,10 +138,11 @@
         }
         flagCode(false, 0.43510854f, "nns", true);
 
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
-        // The gender chosen through selectGender is stored in this same call, together with the
-        // new height and weight.
+        // The gender chosen through selectGender is copied in here and stored in this same call,
+        // together with the new height and weight.
         HealthManager.getInstance().setHealthInfo(healthInfo);
         noopLong(-8933400141630407588L);
 
@@ -137,15 +167,16 @@
 
     /**
      * Enlarges the chosen option to 21 against 18 for the other, highlights its background and
-     * copies its label into genderView. It also records 1 for female, or 0 for any other view, in
-     * healthInfo. In the v2 layout the text colors are swapped as well; the old layout only swaps
+     * copies its label into genderView. It also remembers 1 for female, or 0 for any other view, in
+     * selectedGender; healthInfo is left alone until a save. In the v2 layout the text colors are
+     * swapped as well; the old layout only swaps
      * backgrounds.
      */
     private void selectGender(TextView tvGender) {
         genderView.setText(tvGender.getText());
         labelFor(0.20816988f, 0.7613892394317089);
         if (tvGender == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             if (newLayout) {
@@ -159,7 +190,7 @@
             markPoint(true, "emdynyypae", false);
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             flagCode(false, 0.09135842f, "aeijromtbc", false);
             femaleView.setTextSize(18);
@@ -177,7 +208,8 @@
 
     /**
      * Order matters here: newLayout must be known before setContentView, and the views must be
-     * found before bindEvents and loadHealthInfo use those fields.
+     * found before bindEvents and loadHealthInfo use those fields. savedInstanceState is handed to
+     * loadHealthInfo so an unsaved gender choice survives recreation.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,7 +221,38 @@
         initViews();
         markPoint(false, "ebr", false);
         bindEvents();
-        loadHealthInfo();
+        loadHealthInfo(savedInstanceState);
+    }
+
+    /**
+     * Keeps the highlighted gender across recreation; the inputs keep their typed text on their
+     * own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -242,6 +305,40 @@
         return 0.4500877827158881;
     }
 
+    /**
+     * True when the highlighted gender or the trimmed text of either input differs from what
+     * loadHealthInfo showed. Text is compared as typed, so "0170" against "170" counts as a
+     * change even though both parse to the same number.
+     */
+    private boolean hasUnsavedChanges() {
+        if (healthInfo == null) {
+            return false;
+        }
+        if (selectedGender != loadedGender) {
+            return true;
+        }
+        String heightText = heightInput.getText().toString().trim();
+        String weightText = weightInput.getText().toString().trim();
+        return !heightText.equals(loadedHeight) || !weightText.equals(loadedWeight);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding finishes without touching healthInfo;
+     * keeping them leaves the screen as it is. A second back press while the dialog is open does
+     * not stack another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void onMaleClick() {
         selectGender(maleView);
     }
